The League Wand can only change a Gym Controller's type. There is no way to find out what type and league a controller has without cycling it, which also marks it changed and rewrites its registry entry. Since it takes up to three clicks to get back to where you started, checking a gym means changing it.

Sneak-right-clicking a controller with the wand should only report its current type and league, plus what a normal right-click would do for that player, including when the player is not allowed to change it. The hint and tooltip should mention this.

Right now every server-side use of the wand on a Gym Controller is a change. Once `useOn` has passed the `canEditGymLinks` check and the SANCTIONED guard, it calls `cycleType`, `setGymType` and `setChanged`, then `registerGym` on the saved registry. Only after that does it print the old and new type. The only time a player learns the current type is in the chat line that reports it being replaced. Someone who only wants to know which league a gym belongs to has to cycle it and then cycle it back round. For an operator that is three steps through UNREGISTERED, REGISTERED and SANCTIONED. Each step is a real write and plays a sound to everyone nearby.

I want a read-only mode on the same item, triggered by sneaking. The branch goes right after the `instanceof GymControllerBlockEntity` test and before the permission check. When `player.isShiftKeyDown()` is true, the wand calls a new private helper and returns `InteractionResult.SUCCESS` straight away. It never reaches `setGymType`, `setChanged` or the registry. The helper writes two chat lines. The first gives the current display name and league, coloured with the existing `getColorForLeague`, in the same "(... League)" bracket form the change message uses. The second says what a plain right-click would do for this player.

I considered making sneak cycle backwards instead, since the switch in `cycleType` suggests it. It still would not let anyone look without writing. For a non-operator the cycle has only two states anyway, so reversing it gives the same result as going forwards. Inspecting is the gap the code actually has.

I put the inspect branch before the permission check on purpose. Knowing a gym's type and league changes nothing and harms no one, so any player should be able to look. The helper does not skip the rules, though. It repeats them in the same order as `useOn`. If `canEditGymLinks` fails, the second line says the player cannot change this gym's type. If the gym is SANCTIONED and the player lacks permission level 2, it shows the same "Only operators can modify Tinker League gyms." text the real guard uses. Otherwise it asks `cycleType(current, isOperator)` for the next type and shows "Right-click to change to:" with that type in its league colour. The preview comes from the very method that performs the change, so it cannot drift from what a click actually does.

The helper uses `hasPermissions(2)` again. The comment in `useOn` already treats 2 as the operator threshold shared by the guard and `cycleType`. Using the same number keeps the preview consistent with the change path.

Both inspect lines go to chat (`false`), not the action bar. Inspecting is meant to be read and maybe compared across gyms, and the change report is also in chat. The inspect branch plays no sound. `level.playSound(null, ...)` is heard by everyone nearby, and a purely informational click should not sound like a gym changed.

Two examples. An operator sneak-clicks a REGISTERED controller. Today sneaking makes no difference: the gym becomes SANCTIONED, is saved and re-registered, and the experience sound plays. With the new branch the operator sees "Gym type: " with REGISTERED's display name and its league in brackets, which is probably Frontier going by the tooltip. The next line is "Right-click to change to: " with SANCTIONED's display name. The gym keeps its type and nothing is written.

Second example: an owner without operator rights sneak-clicks a SANCTIONED controller. Today the wand shows the red action-bar message and returns FAIL. Now they get the current type line, then a gray "Only operators can modify Tinker League gyms." in chat, and the use returns SUCCESS because nothing was attempted.

Non-sneaking behaviour does not change at all. The permission failure, the SANCTIONED guard, the cycle order, `setChanged`, `registerGym`, the change message and the sound all stay exactly as they are. Client-side uses and uses with no player still fall through to PASS, because the new branch sits inside the existing `!level.isClientSide && player != null` and `ServerPlayer` checks. Clicking a block with no controller still takes the hint path. Only the hint wording changes, to add ", or sneak to inspect it." so the mode can be found.

The tooltip gets one more control line after the existing one, "Sneak + Right-Click Controller" / "Inspect League", added through `TooltipHelper.addControl` just as the current line is. The comment on `appendHoverText` says controls come last, and that stays true. The file header comment says "A use first checks that the holder may edit...", which will be false for a sneaking use. I am rewording it to describe the inspect path first and then "A plain use" for the rest. The class Javadoc gets a sentence saying a sneak-use only inspects.

There is one interaction I am assuming. When a player sneaks with an item in hand, the block's own interaction is normally skipped and the item's `useOn` runs. That is probably what makes sneak the natural modifier here, but it still needs a quick in-game check against the controller block. The item registrations all pass `stacksTo(1)` with rare rarity, and the constructor is untouched, so they compile and behave as before.

A test should pin down four things. A sneaking use on a controller leaves `getGymType()` unchanged and never calls `setChanged` or `registerGym`. The preview line names exactly what `cycleType` returns for that player, so operator and non-operator give different next types for REGISTERED. A non-owner or a non-operator on a SANCTIONED gym gets the matching explanation instead of a next type. The same player and gym without sneaking still go through the old change path and get the same messages.

@@ -1,6 +1,8 @@
 /*
  * Wand that changes a Gym Controller's gym type on the server and keeps the saved gym registry in
- * step. A use first checks that the holder may edit the controller's links, then blocks
+ * step. A sneaking use on a controller only inspects it: it reports the current type and league in
+ * chat, then what a plain use would do for that player, and changes nothing. A plain use first
+ * checks that the holder may edit the controller's links, then blocks
  * non-operators from touching a SANCTIONED gym. It then moves the type one step through cycleType,
  * marks the block entity changed, re-registers the gym, and reports the old and new type and
  * league in chat with a sound. Operators cycle UNREGISTERED, REGISTERED, SANCTIONED, then back to
@@ -34,6 +36,7 @@
 /**
  * League type management wand for gym controllers.
  * Cycles through league registration states.
+ * Sneak-use inspects a controller without changing it.
  * Part of gym construction workflow.
  */
 public class LeagueWandItem extends Item {
@@ -56,6 +59,14 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 BlockEntity blockEntity = level.getBlockEntity(pos);
                 if (blockEntity instanceof GymControllerBlockEntity gym) {
+                    
+                    // Sneaking only inspects: report the current type and what a plain use would
+                    // do, without touching the gym, the registry or playing a sound. Anyone may
+                    // inspect, so this runs before the permission check.
+                    if (player.isShiftKeyDown()) {
+                        showCurrentType(serverPlayer, gym);
+                        return InteractionResult.SUCCESS;
+                    }
                     
                     // Check permissions
                     if (!PermissionHelper.canEditGymLinks(serverPlayer, gym)) {
@@ -129,7 +140,7 @@
                     // Used on any block without a Gym Controller: only a hint is shown and the use
                     // passes.
                     player.displayClientMessage(
-                        Component.literal("Right-click on a Gym Controller to change its league type.")
+                        Component.literal("Right-click on a Gym Controller to change its league type, or sneak to inspect it.")
                             .withStyle(ChatFormatting.YELLOW), 
                         true
                     );
@@ -167,6 +178,43 @@
     }
     
     /**
+     * Reports a controller's current type and league in chat without changing anything, then what
+     * a plain right-click would do for this player. The checks mirror useOn in the same order, and
+     * the preview comes from cycleType so it always matches the real change.
+     */
+    private void showCurrentType(ServerPlayer player, GymControllerBlockEntity gym) {
+        GymType current = gym.getGymType();
+        LeagueType league = current.getLeagueType();
+        
+        Component message = Component.literal("Gym type: ")
+            .withStyle(ChatFormatting.GREEN)
+            .append(Component.literal(current.getDisplayName())
+                .withStyle(getColorForLeague(league)))
+            .append(Component.literal(" (").withStyle(ChatFormatting.GRAY))
+            .append(Component.literal(league.getDisplayName() + " League")
+                .withStyle(getColorForLeague(league)))
+            .append(Component.literal(")").withStyle(ChatFormatting.GRAY));
+        player.displayClientMessage(message, false);
+        
+        boolean isOperator = player.hasPermissions(2);
+        Component next;
+        if (!PermissionHelper.canEditGymLinks(player, gym)) {
+            next = Component.literal("You cannot change this gym's type.")
+                .withStyle(ChatFormatting.GRAY);
+        } else if (current == GymType.SANCTIONED && !isOperator) {
+            next = Component.literal("Only operators can modify Tinker League gyms.")
+                .withStyle(ChatFormatting.GRAY);
+        } else {
+            GymType nextType = cycleType(current, isOperator);
+            next = Component.literal("Right-click to change to: ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(nextType.getDisplayName())
+                    .withStyle(getColorForLeague(nextType.getLeagueType())));
+        }
+        player.displayClientMessage(next, false);
+    }
+    
+    /**
      * Tooltip lines are added in display order: category, description, league hints, then
      * controls.
      */
@@ -188,5 +236,6 @@
         
         // Controls
         TooltipHelper.addControl(tooltip, "Right-Click Controller", "Cycle League");
+        TooltipHelper.addControl(tooltip, "Sneak + Right-Click Controller", "Inspect League");
     }
 }
